The start command launches the app and walks its bottom tabs, but it checks nothing. It passes as long as nothing throws, even when a tab cannot be selected, when a screen draws as a blank single colour, or when two tabs produce the same picture. It also walks only a fixed list of three tab ids, so any tab added to the navigation menu later is never visited. The run should visit every visible tab the navigation offers and still require the three known ones. It should fail, naming the tab, when a tab is not really shown. The PNGs should still be written so the failure can be looked at.

Today the test builds the launcher activity and drains the loopers. It then loops over a hard-coded array holding `R.id.id_menu_home`, `R.id.id_menu_photo` and `R.id.id_menu_setting`. For each id it calls `navigation.setSelectedItemId(tab)`, idles the main looper, prints the texts under the decor view and writes a PNG of the decor view. There is not a single assertion in the method, so the only way it can fail is an exception: a null `info`, a missing navigation view, or `createBitmap` refusing a zero size.

That makes it a weak test. `setSelectedItemId` does not throw when the selection is refused. If the item's listener returns false, the bottom navigation simply keeps the previous item. With the present lines, picking `id_menu_photo` in that case leaves the home tab on screen. The loop still prints "[id_menu_photo]" followed by the home tab's texts and writes `id_menu_photo.png` with the home screen in it, and the run is green. A screen that draws as one flat colour is also accepted silently, because the PNG is written and nobody looks at it.

The fixed array is the second gap. The navigation's own menu is the real source of truth for which tabs exist. A fourth item would never be selected, printed or drawn. I want the walk to follow `navigation.getMenu()`. I also don't want to lose what the array expressed, which is that these three tabs exist. So before walking, I look up each of the three ids with `menu.findItem` and assert it is non-null, with the entry name in the message. That keeps the old coverage as a check instead of an assumption. Items that are not visible are skipped with `continue`, because a hidden item cannot be picked by a user and selecting it would not mean anything.

Inside the loop I add the checks in order of how directly they show a broken tab. First, after idling, `navigation.getSelectedItemId()` must equal the tab just requested, which catches the refused selection above. Next, the decor view must have a non-zero width and height. The existing comment says that `createBitmap` would throw otherwise, but an `IllegalArgumentException` from the graphics layer does not name the tab. An explicit `assertTrue` with the tab name is clearer, and the comment has to change because it no longer describes what guards that case. After drawing, the bitmap must not be a single colour, and it must not be `sameAs` any bitmap taken for an earlier tab.

I keep the PNG write before the pixel checks. The screenshots exist so that a person can look at what a tab showed. When a tab fails the blank or duplicate check, its picture is exactly what is needed to understand why. Asserting first would throw before the file is written. The selection and size checks still come before drawing, because without them there is nothing meaningful to draw.

For the single-colour check I add a small private helper next to `collectTexts`. It reads the pixels one row at a time with `getPixels` and compares each with the top-left pixel, returning false at the first difference. Reading row by row avoids allocating a full-screen int array. It also stops early on any real screen, where the second row or so already differs. `Bitmap.getPixel` and `getPixels` are available under the native graphics mode the class already requests.

For the duplicate check I keep two parallel lists, the earlier bitmaps and their entry names, so the message can say which tab it matched, for example "id_menu_setting renders the same as id_menu_home". `Bitmap.sameAs` compares size, config and pixels. I should be honest about its limit: the bottom navigation itself redraws its highlighted item on each selection. So two tabs differ at least there whenever the selection took effect, and this check mostly catches a decor view that was not redrawn at all. The selection assertion is what catches a tab that stays on the old item. The two together are still far stronger than nothing, and neither depends on what the fragments happen to contain.

I am deliberately not asserting on the collected texts. The photo tab may well be an image grid with no text of its own, and the bottom navigation labels always add text anyway. So "some text is visible" would be either fragile or meaningless. The printed line stays exactly as before: "[" plus the entry name, then each text appended as " | text". The PNG name stays the entry name as well, so anything reading `target/screens/` finds the same three files as today and, later, one more per new tab.

Here is a concrete case under the new lines. If `id_menu_photo` is refused, the run now stops with "selecting id_menu_photo did not take effect". The expected value is the photo id and the actual value is the home id. The home tab's PNG is already written, and no misleading photo PNG is produced. If all three tabs work, the run prints three lines and writes three PNGs just as now. It also passes the selection, size and single-colour checks on each tab, plus one duplicate check for each earlier tab. With a fourth visible menu item, the loop visits it too and writes a fourth PNG named after its entry.

The imports follow from this. I need static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the class already uses through `@Test`. I also need `android.view.Menu`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The loop variable `i` in the looper-draining loop is scoped to that loop, so reusing `i` for the menu index is fine. `assertEquals` on two ints resolves to the long overload, which is what I want.

Last, the descriptive comments. The header comment and the class Javadoc both say the test walks the three bottom tabs and only prints and saves. Both now need to say that every visible tab of the navigation is walked, that the three known ones must be present, and that a tab fails when it cannot be selected or draws blank or identical to an earlier one.

@@ -1,11 +1,17 @@
 /*
  * Robolectric test that launches the app's launcher activity and drains its pending work. It then
- * selects each bottom tab in turn, prints every visible non-empty text, and saves a screenshot PNG
- * for each tab. The texts are collected by a recursive walk over the decor view, and each
- * screenshot is drawn from that same view.
+ * selects each visible item of the bottom navigation menu in turn, checks that the selection took
+ * effect, prints every visible non-empty text, and saves a screenshot PNG for each tab. Each
+ * screenshot must be neither a single colour nor identical to an earlier tab's. The texts are
+ * collected by a recursive walk over the decor view, and each screenshot is drawn from that same
+ * view.
  */
 package com.zenmeza.ycbabydraw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command (README): launches the app as the launcher does, walks the three bottom tabs,
- * prints the texts each shows and writes a PNG of each to target/screens/.
+ * The start command (README): launches the app as the launcher does, walks every visible bottom
+ * tab (at least the three known ones), prints the texts each shows and writes a PNG of each to
+ * target/screens/. It fails when a tab cannot be selected, or draws blank or the same as another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +72,22 @@
         }
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertNotNull("the launcher activity has no bottom navigation", navigation);
+        Menu menu = navigation.getMenu();
+        // The three tabs the app is known to have must stay in the menu; any further tab is
+        // walked as well.
+        for (int known : new int[] {R.id.id_menu_home, R.id.id_menu_photo, R.id.id_menu_setting}) {
+            assertNotNull("tab missing from the bottom navigation: "
+                    + activity.getResources().getResourceEntryName(known), menu.findItem(known));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        int[] tabs = {R.id.id_menu_home, R.id.id_menu_photo, R.id.id_menu_setting};
-        for (int tab : tabs) {
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> shotNames = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // A hidden item cannot be picked by a user, so it is not walked.
+            if (!menu.getItem(i).isVisible()) continue;
+            int tab = menu.getItem(i).getItemId();
             navigation.setSelectedItemId(tab);
             // Runs the tab's pending fragment transaction so the texts and pixels reflect the
             // selected tab.
@@ -76,14 +98,37 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("[" + name + "]" + texts);
+            assertEquals("selecting " + name + " did not take effect", tab, navigation.getSelectedItemId());
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has not been laid out to a non-zero size.
+            // A decor view never laid out would make createBitmap throw without naming the tab.
+            assertTrue(name + ": decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // The PNG is written before the pixel checks, so a failing tab still leaves its
+            // picture behind.
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertFalse(name + " renders as a single colour", isUniform(bitmap));
+            for (int j = 0; j < shots.size(); j++) {
+                assertFalse(name + " renders the same as " + shotNames.get(j), bitmap.sameAs(shots.get(j)));
+            }
+            shots.add(bitmap);
+            shotNames.add(name);
         }
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Reads the pixels one row at a time and compares each with the top-left one.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
